The broadcast checks in the WSP scale manager test are looser than they look. Every outcome is read as "the first broadcast of this action", so a manager that sends a registration, access, weight, measurement or OTA result twice still passes. A missing broadcast shows up as an index error rather than a clear failure. The access result that follows a fresh registration is never checked at all. The receiver each test registers is also never unregistered, so receivers pile up across tests. Each test should see only its own broadcasts and should confirm that each outcome is broadcast exactly once.

The test collects every watched broadcast through a receiver that setUp registers with LocalBroadcastManager. It then reads results through sent(action), which filters the collected list by action. Every place that checks an outcome takes sent(...).get(0): the registration result, the access result, the real-time weight, the measured data and the OTA progress. get(0) only looks at the first match. It says nothing about whether the manager sent that outcome once, twice or more.

For a scale protocol, that gap matters. Each of these broadcasts answers exactly one notification that the test pushes in through SimulatedScale. One registration reply should give one registration result. One access reply should give one access result. One real-time weight frame should give one weight broadcast, and one 0x03 on 0x8022 should give one progress report. If the manager handled a notification twice, or broadcast from two code paths, the app would record a measurement twice or show two registration dialogs. The current checks would pass in that case.

Take a concrete case. The weight frame is buildFrame(0x10, 0, 0x1B, 0x71), and the test expects 70.25 kg. Suppose the manager broadcast that weight twice. sent(WEIGHT) would hold two intents, get(0) would return 70.25, and the assertion would pass. The other case is no broadcast at all. Then get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which names neither the action nor what was expected.

I want one small helper next to sent. It takes the list for an action, asserts that its size is exactly 1 with a message naming the action, and returns that intent. assertEquals(String, long, long) is the overload that carries the message. After the change, the duplicated weight fails with "broadcasts of com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT expected:<1> but was:<2>". The missing one fails with the same message ending in "was:<0>". I call the helper single, and it replaces every get(0) in the file.

I considered asserting sent(X).size() right before each get(0). That would double the lines at every check, and the size and the read could drift apart. A helper that both checks and returns keeps the check and the read as one thing. The existing zero-count checks, such as sent(REGISTER).size() in the known-user test and sent(OTA).size() before the 0x03 report, stay as they are. They already say exactly what they mean.

Timing matters for the weight check. sent(WEIGHT) is read right after the weight frame is notified, before the 2A9D and 2A9C measurement frames arrive. At that point exactly one weight broadcast is the right expectation. I keep the check at that spot. I do not want to claim anything about weight broadcasts the manager might make later when the stable measurement comes in.

The registration test has a real hole. After the register reply, it calls answerUnit, checks the access write 02 03 D2 04, and notifies the access reply 20 02 01. It never looks at the access result that reply produces. The known-user test checks that result for index 2. The registration path, where the index comes from the scale's reply byte 3, never checks it. I add two checks there. Right after the registration result, no access broadcast has arrived yet. After the access reply, single(VISIT) carries user index 3 and result 1, matching how the known-user test reads UserAccessResult. These checks confirm that the index the scale handed out is the one the manager then uses and reports.

The "no access yet" check rests on the order the test comment already states: registration comes first, then "the new user then gets access with its index". So the manager probably only broadcasts the visit result when the 20 02 reply arrives. If it broadcast something earlier, that would be exactly the kind of surprise the sharper checks are meant to expose.

The OTA test also benefits. Today it asserts that no progress is broadcast before 0x03, then reads get(0) for 100. With single(OTA), it also pins that the 0x03 report produces one progress broadcast and not a burst. The measured-data check becomes single(DATA), so one pair of 2A9D and 2A9C frames yields one ScaleMeasuredBean.

The second weakness is the receiver itself. setUp passes an anonymous BroadcastReceiver to LocalBroadcastManager.getInstance(context).registerReceiver and never keeps a reference, so it can never be unregistered. LocalBroadcastManager keeps a static instance. Under Robolectric, that static probably survives from one test to the next in the same sandbox. Each test's receiver would then stay registered and keep appending later tests' broadcasts to a list that belongs to a finished test instance.

The current assertions survive the leak only because every test instance has its own broadcasts list. Still, dispatch to stale receivers is wasted work, holds dead test instances alive, and makes the per-test picture muddier than it needs to be. Once the tests assert exact counts, I want no doubt that each list is fed by exactly one live receiver.

So the receiver becomes a field. setUp creates it, then registers it with the same filter as before. A new @After method unregisters it through the same LocalBroadcastManager. That needs an import of org.junit.After, next to the existing Before import. I leave the ScaleWspBleServiceManager.instance reset in setUp alone. It already keeps managers from leaking into later tests, and it is not part of the broadcast bookkeeping.

The header comment currently ends by saying that broadcasts are kept in arrival order and that sent and states filter them. I extend it to mention that single insists on exactly one broadcast, and that the receiver is unregistered after each test. Everything else in the comment stays true. states() is untouched and still reads all connection-state intents in order, so the List.of(2, 1, 5, 6, 7, 9) check keeps its meaning.

The tests pin down three things. Every result the scale produces through one notification is broadcast exactly once. A freshly registered user's access result carries the registered index 3 with result 1. No access result appears between registration and access. No existing assertion is dropped or weakened: every former get(0) read still checks the same values, now behind a count of exactly one.

@@ -5,7 +5,8 @@
  * services and answers the clock write. Every later step reads lastWritten and then notifies the
  * reply the manager is waiting for, so the steps must follow the order in which the manager
  * writes. Broadcasts of every watched action are kept in arrival order, and sent and states filter
- * them.
+ * them; single insists that an action was broadcast exactly once. The receiver is unregistered
+ * after each test, so no test's receiver outlives it.
  */
 package scale.ble;
 
@@ -23,6 +24,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,7 @@
     Context context;
     final List<Intent> broadcasts = new ArrayList<>();
     SimulatedScale scale;
+    BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
@@ -72,12 +75,20 @@
         for (String action : new String[]{REGISTER, VISIT, WEIGHT, DATA, OTA}) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps a process-wide instance, so a receiver left registered would
+        // keep collecting the broadcasts of every later test into this test's list.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     void connect(int userIndex, WifiInfo wifi, OtaInfo ota) {
@@ -127,6 +138,14 @@
         return list;
     }
 
+    Intent single(String action) {
+        // Each outcome answers one notification, so it must be broadcast exactly once; a duplicate
+        // or a missing broadcast fails here with the action named.
+        List<Intent> list = sent(action);
+        assertEquals("broadcasts of " + action, 1, list.size());
+        return list.get(0);
+    }
+
     List<Integer> states() {
         List<Integer> list = new ArrayList<>();
         for (Intent intent : sent(STATE)) {
@@ -145,20 +164,26 @@
         assertArrayEquals(new byte[]{0x01, (byte) 0xD2, 0x04}, scale.lastWritten());
         // The last byte of the reply, 3, becomes the registered index.
         scale.notify(uuid(0x2A9F), new byte[]{0x20, 0x01, 0x01, 0x03});
-        RegisterUserResult register = sent(REGISTER).get(0)
+        RegisterUserResult register = single(REGISTER)
                 .getParcelableExtra("com.qingniu.scale.constant.EXTRA_USER_REGISTER_DATA");
         assertTrue(register.isSuccess());
         assertEquals(3, register.getIndex());
+        // Registration alone grants no access yet.
+        assertEquals(0, sent(VISIT).size());
 
         // The new user then gets access with its index.
         answerUnit();
         // Access carries the new index 3 ahead of the same secret bytes.
         assertArrayEquals(new byte[]{0x02, 0x03, (byte) 0xD2, 0x04}, scale.lastWritten());
         scale.notify(uuid(0x2A9F), new byte[]{0x20, 0x02, 0x01});
+        // The access reply is broadcast once, for the newly registered index.
+        UserAccessResult access = single(VISIT).getParcelableExtra("com.qingniu.scale.constant.EXTRA_USER_VISIT_DATA");
+        assertEquals(3, access.getUserIndex());
+        assertEquals(1, access.getResult());
 
         // Real-time weight 70.25 kg, then weight 70 kg and 500 ohm for user 3.
         scale.notify(uuid(0xFFE1), CommandBuilder.buildFrame(0x10, 0, 0x1B, 0x71));
-        assertEquals(70.25, sent(WEIGHT).get(0).getDoubleExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", 0), 0.001);
+        assertEquals(70.25, single(WEIGHT).getDoubleExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", 0), 0.001);
         // Turning on the measurement notifications reports no OTA progress.
         assertEquals(0, sent(OTA).size());
         // Both measurement frames carry user index 3, 0x03, in the place where the visitor frame
@@ -166,7 +191,7 @@
         scale.notify(uuid(0x2A9D), new byte[]{0x04, (byte) 0xB0, 0x36, 0x03});
         scale.notify(uuid(0x2A9C), new byte[]{0x04, 0x02, (byte) 0xDC, 0x00, 0x03, (byte) 0x88, 0x13});
 
-        ScaleMeasuredBean bean = sent(DATA).get(0).getParcelableExtra("com.qingniu.scale.constant.EXTRA_MEASURED_DATA");
+        ScaleMeasuredBean bean = single(DATA).getParcelableExtra("com.qingniu.scale.constant.EXTRA_MEASURED_DATA");
         assertEquals(70.0, bean.getData().getWeight(), 0.001);
         assertEquals(500, bean.getData().getResistance50());
         // BMI is 70 / 1.75² = 22.86, checked as 22.9.
@@ -191,7 +216,7 @@
         assertArrayEquals(new byte[]{0x02, 0x02, (byte) 0xD2, 0x04}, scale.lastWritten());
         scale.notify(uuid(0x2A9F), new byte[]{0x20, 0x02, 0x01});
 
-        UserAccessResult access = sent(VISIT).get(0).getParcelableExtra("com.qingniu.scale.constant.EXTRA_USER_VISIT_DATA");
+        UserAccessResult access = single(VISIT).getParcelableExtra("com.qingniu.scale.constant.EXTRA_USER_VISIT_DATA");
         assertEquals(2, access.getUserIndex());
         assertEquals(1, access.getResult());
         // A known index goes straight to access, so no registration result is broadcast.
@@ -225,6 +250,6 @@
         assertArrayEquals(new byte[]{0x02, 0, 2}, scale.lastWritten());
         assertEquals(0, sent(OTA).size());
         scale.notify(uuid(0x8022), new byte[]{0x03});
-        assertEquals(100, sent(OTA).get(0).getIntExtra("com.qingniu.scale.constant.EXTRA_OTA_PROGRESS", 0));
+        assertEquals(100, single(OTA).getIntExtra("com.qingniu.scale.constant.EXTRA_OTA_PROGRESS", 0));
     }
 }
